Confirming an unparking can send the confirmation to the server more than once. Nothing stops the location listener from firing again after the request has gone out, and each firing confirms the same refund again. That can stack receipts and adjust the stored balance twice. One confirm should mean exactly one server confirmation. A failed attempt should still let the user try again.

When no cached location exists and location settings are on, pressing confirm registers an anonymous LocationUpdateListener. Its onLocationUpdated dismisses the locating dialog and calls doRequest with whatever location it receives. Nothing in that listener remembers that it already ran, and the manager is probably free to deliver further updates to it, since it asks for a precision and a timeout rather than a single fix. doRequest itself only checks that the fragment still has an activity. It then shows a new progress dialog and calls confirmUnParkingOperation with the plate, quantity, fee, VAT, total and previous end date of the same refund.

Take two location updates arriving a moment apart. Today that gives two doRequest calls and two confirmUnParkingOperation calls for one plate and total. If both come back OK, adjustBalance runs twice, cancelAlarm and cancelParkingOperation run twice, and two receipt fragments are pushed. With the new lines, the first update sends the request and the second returns at once from the listener. Even if a second doRequest came from somewhere else, it would find a confirmation pending and send nothing.

I want two layers. The listener gets its own handled flag, because each tap on confirm creates a fresh listener. A leftover listener from an earlier tap should stay silent rather than compete with the new one. A flag per instance gives exactly that, without knowing whether the manager offers a way to unregister. doRequest gets a fragment-wide confirmationPending flag, set right after the activity check. Setting it after that check matters: the early return for a detached fragment sends nothing, so it must not lock the screen. I prefer a flag over disabling the confirm button. The duplicate comes from the location callback, not only from taps, and a disabled button would not stop a late update.

The flag has to be cleared wherever the user is expected to retry. Those places are the non-OK result branch, where the error message is shown, and error(), where the generic server error is shown. In both, the screen stays as it was and confirm should work again. On OK the flag stays set. The parking is gone from the server and the local database, so if the user returns to this screen, another confirmation would be wrong anyway. The progress dialog is still dismissed in every branch, as before.

A test should deliver two location updates to the registered listener and assert that confirmUnParkingOperation is called once. A second test should make the first call fail through error() or a non-OK result, press confirm again, and check that a second confirmation is sent. Along the way it should check that a stale listener from the first tap no longer triggers a request.

@@ -84,6 +84,11 @@
      */
     private int previousBalance = 0;
     private int previousTimeBalance = 0;
+    /**
+     * Set when a confirmation is sent and cleared only when the server answers with an error, so
+     * a repeated location update or tap cannot confirm the same unparking twice.
+     */
+    private boolean confirmationPending = false;
 
     /**
      * Back pops one screen, menu returns to the "mainMenu" marker, and confirm starts the location
@@ -261,10 +266,18 @@
 
                 // request new location
                 locationAcquirer.addLocationUpdateListener(new LocationSmartManager.LocationUpdateListener() {
-                    // Runs when the manager delivers a location; it closes the locating dialog and
-                    // sends the request with that location.
+                    // The manager may deliver more than one location to this listener; only the
+                    // first one is used.
+                    private boolean handled = false;
+
+                    // Runs when the manager delivers a location; the first delivery closes the
+                    // locating dialog and sends the request with that location.
                     @Override
                     public void onLocationUpdated(Location location) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
 
                         // do the request
                         aq.dismiss(pd);
@@ -301,6 +314,13 @@
          if (getActivity() == null) {
             return;
         }
+
+        // A confirmation is already on its way or has succeeded; sending another would confirm
+        // the same refund twice.
+        if (confirmationPending) {
+            return;
+        }
+        confirmationPending = true;
 
         // alert the waiter
         final ProgressWindowDialog pd = ProgressWindowDialog.show(
@@ -351,6 +371,8 @@
                 } else {
 
                     // complete with error
+                    // allow the user to confirm again
+                    confirmationPending = false;
                     Toast.showToast(UiUtils.getErrorMessageId(response.result));
                 }
 
@@ -363,6 +385,7 @@
             public void error() {
                 // Called when the request gets no usable reply; only a generic server error is
                 // shown and the screen stays as it was.
+                confirmationPending = false;
                 Toast.showToast(R.string.error_server);
                 aq.dismiss(pd);
             }
